The history screen tests leave parts of the screen unchecked. Only the older entry ("gato") is ever picked, so nobody verifies that picking the newest entry brings back its own text, result, direction and position. Swipe-to-delete is only tried while another entry remains, so emptying the list entirely, and undoing that last deletion, is never exercised. The pick-and-deliver steps are also written out inline, so a new pick test would have to repeat them. Cover picking the newest entry and deleting every entry, and keep all existing checks intact.

The tests in this class drive the history screen the way a user reaches it: translate "gato" from Portuguese, switch direction, translate "dog" from English, then press the history button. openHistory fills the fields translator, history and recycle. row(position) returns the laid-out item view for an adapter position. swipeLeft dispatches a left-moving touch sequence and then idles the main looper for a second.

The first test checks the newest-first order only from the "gato" side. It reads row 1 and asserts "gato" and "cat", then clicks row 1's frame1 and hands the result back to the translator. Row 0 is never read in that test. The only evidence that "dog" sits at position 0 is the snackbar text in the swipe test. Nothing checks that row 0 shows "cachorro" as its result, or that it gets the preference text size.

Picking is only tried on position 1. After the pick, the translator must show the entry's input and result. It must also restore the direction, which for "gato" means the from-language label reads "Portuguese". Picking the "dog" entry is the interesting case because its direction differs from the first translation. If the screen put the wrong entry or the wrong direction back, or if a position of 0 were mishandled in the "pos" extra (0 is also a common default for a missing int extra), no current test would notice. For position 0 I expect edt_input "dog", txt_result "cachorro", lbl_fromlang "English", and a "pos" extra of 0. The last one is checked with a fallback of -1, the same way the swipe test already reads it.

Deletion has a similar gap. The swipe test removes "dog", undoes, removes "dog" again, and confirms after a restart that one entry, "gato", survives. The list is never driven down to nothing by swiping. That is the case where the counter must read "0", the adapter must cope with an empty data set, and the snackbar must name the last entry removed. Undoing the only remaining deletion should then bring that entry back into an empty list. Clearing through the menu empties the list too, but it goes through a dialog and a different code path. It says nothing about the swipe path.

The clicking and result delivery that the first test writes out inline are needed again for the new pick case. So I move them into a private helper, pick(position). It clicks the row's frame1 and asserts that the screen is finishing with result code 100. Then it delivers the result intent to the translator through receiveResult, matched by history.getIntent(). The two comments that explain those steps move into the helper with them, so they stay true. The first test keeps every assertion it has today; the click, finishing and result-code ones now run inside the helper. A second helper, assertRow(position, input, result), reads the input and result text views of a row. It is used for both rows in the first test and after a swipe in the new deletion test.

I keep a local TextView for row 1's input in the first test because the text-size assertion needs the view itself. I also add the same 30sp check for row 0. The preference is written before openHistory, so every row should be built with it, not only the one that happens to be checked. At a scaledDensity of 1 both assertions expect 30 pixels, as the existing comment says.

The new pick test opens the history with two entries and calls pick(0). It then reads the "pos" extra from shadowOf(history).getResultIntent() and asserts the translator's three fields. Today "English" is inferred rather than shown anywhere in the lines. The test clicks rel_selecttranslate before translating "dog", and the "gato" pick restores "Portuguese". So a label reading "English" for the English entry is probably what the screen restores. If the label turns out to use a different wording, that assertion is the one to adjust. The others follow directly from the translations the test makes.

The new deletion test opens with two entries and calls swipeLeft(0). The snackbar should say "dog removed from history!", as in the existing swipe test. "gato" should now be at row 0, which assertRow confirms. swipeLeft ends with a one-second idle, so the remaining row should be laid out by then. A second swipeLeft(0) removes "gato". After that, TranslatorActivity.MainList has size 0, the counter reads "0", and the snackbar says "gato removed from history!". That second snackbar replaces the first. The second of idle time inside swipeLeft should let the old one dismiss, so the text lookup by snackbar_text finds the new one.

Next the test clicks the snackbar action. MainList should hold one entry, whose input text is "gato", and the counter should read "1". This mirrors the undo check in the existing swipe test, but from an empty list.

To show that a deletion down to zero is also kept, I reuse the pattern the existing swipe test relies on. It idles one second so the restored row is laid out, the same reason the existing test gives for the idleFor after undo. Then it swipes row 0 again, presses back, pauses and stops the translator, nulls the static list, and calls start(). The assertion after start() is that MainList has size 0. That depends on the app loading an empty stored history as an empty list rather than leaving it null. The clear-all test already asserts StoredPreferencesValue.getHistory(history).size() is 0 once everything is deleted, so the stored form of an empty history is an empty list. The load at start is probably built on that. I also assert StoredPreferencesValue.getHistory(history).size() is 0 after the back press, matching the clear-all test's store check.

As for examples, under the present lines a run that swaps "gato" and "dog" in row 0 passes every check except the swipe snackbar text. A bug that leaves the "cachorro" result off row 0 passes all of them. With the new lines, the first test's assertRow(0, "dog", "cachorro") catches both. Under the present lines, a "pos" extra never written for position 0 goes unnoticed. With the new lines it reads -1 in the pick test, against an expected 0.

Some things stay exactly as they are. openHistory still runs first in every test. The first test still checks the item count of 2, the counter text "2", the ad view's single child, the text size, result code 100, and the three translator fields. The swipe, clear-all and close tests are not touched. The class comment at the top lists the behaviours covered, so I extend it to mention picking either entry and swiping every entry away. That keeps it accurate about what the class exercises.

No new imports are needed. StoredPreferencesValue is in the same package and is already used. TextView, shadowOf, text, click, start and the looper idling are all already in use in this class. Nothing outside the class refers to these private helpers or test names, so adding them changes no one else's code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TranslatorHistory as reached from TranslatorActivity's history button:
- * listing entries with their count and text size, picking an entry back into the translator,
- * swipe-to-delete with undo, clearing everything behind a confirmation dialog, and closing the
- * screen. openHistory sets the fields translator, history and recycle, and the helpers row and
- * swipeLeft read them, so it must run first. A test may call it twice, and the second call
+ * listing entries with their count and text size, picking either the older or the newest entry
+ * back into the translator with its own direction, swipe-to-delete with undo (including swiping
+ * every entry away), clearing everything behind a confirmation dialog, and closing the screen.
+ * openHistory sets the fields translator, history and recycle, and the helpers row, pick,
+ * assertRow and swipeLeft read them, so it must run first. A test may call it twice, and the second call
  * replaces all three fields. Entries are made by real translations, so each one waits with waitFor
  * for its result.
  */
@@ -81,6 +82,23 @@
         return recycle.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the input and result texts shown by the row at the given position. */
+    private void assertRow(int position, String input, String result) {
+        assertEquals(input, ((TextView) row(position).findViewById(R.id.input_txt_history)).getText().toString());
+        assertEquals(result, ((TextView) row(position).findViewById(R.id.result_txt_history)).getText().toString());
+    }
+
+    /** Picks the row at the given position and hands the history screen's result to the translator. */
+    private void pick(int position) {
+        // Clicking a row's frame1 finishes the screen with result code 100 and a result intent.
+        assertTrue(row(position).findViewById(R.id.frame1).performClick());
+        assertTrue(history.isFinishing());
+        assertEquals(100, shadowOf(history).getResultCode());
+        // Robolectric does not hand the result back by itself, so it is delivered to the
+        // translator, matched by the intent that started the history screen.
+        shadowOf(translator.get()).receiveResult(history.getIntent(), 100, shadowOf(history).getResultIntent());
+    }
+
     @Test
     public void listsHistoryAndPickShowsTheEntryAgain() throws Exception {
         // The text-size preference is written before the screens open, so rows are built at 30sp;
@@ -92,20 +110,29 @@
         assertEquals(1, ((ViewGroup) history.findViewById(R.id.adView)).getChildCount());
         // Position 1 holds "gato", the older entry, so the list shows the newest first.
         TextView input = (TextView) row(1).findViewById(R.id.input_txt_history);
-        assertEquals("gato", input.getText().toString());
-        assertEquals("cat", ((TextView) row(1).findViewById(R.id.result_txt_history)).getText().toString());
+        assertRow(1, "gato", "cat");
         assertEquals(30 * history.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.01);
-
-        // Clicking a row's frame1 finishes the screen with result code 100 and a result intent.
-        assertTrue(row(1).findViewById(R.id.frame1).performClick());
-        assertTrue(history.isFinishing());
-        assertEquals(100, shadowOf(history).getResultCode());
-        // Robolectric does not hand the result back by itself, so it is delivered to the
-        // translator, matched by the intent that started the history screen.
-        shadowOf(translator.get()).receiveResult(history.getIntent(), 100, shadowOf(history).getResultIntent());
+        // Position 0 holds "dog" with its own result, built at the same text size.
+        assertRow(0, "dog", "cachorro");
+        TextView newest = (TextView) row(0).findViewById(R.id.input_txt_history);
+        assertEquals(30 * history.getResources().getDisplayMetrics().scaledDensity, newest.getTextSize(), 0.01);
+
+        pick(1);
+        assertEquals(1, shadowOf(history).getResultIntent().getIntExtra("pos", -1));
         assertEquals("gato", text(translator.get(), R.id.edt_input));
         assertEquals("cat", text(translator.get(), R.id.txt_result));
         assertEquals("Portuguese", text(translator.get(), R.id.lbl_fromlang));
+    }
+
+    @Test
+    public void pickingTheNewestEntryBringsBackItsEnglishSide() throws Exception {
+        openHistory(true);
+        // Position 0 is the newest entry, "dog" from English, and its index 0 travels in "pos".
+        pick(0);
+        assertEquals(0, shadowOf(history).getResultIntent().getIntExtra("pos", -1));
+        assertEquals("dog", text(translator.get(), R.id.edt_input));
+        assertEquals("cachorro", text(translator.get(), R.id.txt_result));
+        assertEquals("English", text(translator.get(), R.id.lbl_fromlang));
     }
 
     @Test
@@ -135,6 +162,36 @@
         start();
         assertEquals(1, TranslatorActivity.MainList.size());
         assertEquals("gato", TranslatorActivity.MainList.get(0).getInputText());
+    }
+
+    @Test
+    public void swipingEveryEntryEmptiesTheListAndUndoBringsTheLastBack() throws Exception {
+        openHistory(true);
+        swipeLeft(0);
+        assertEquals("dog removed from history!", text(history, android.support.design.R.id.snackbar_text));
+        // With "dog" gone, "gato" moves up to position 0.
+        assertRow(0, "gato", "cat");
+
+        swipeLeft(0);
+        assertEquals(0, TranslatorActivity.MainList.size());
+        assertEquals("0", text(history, R.id.history_item_counter));
+        assertEquals("gato removed from history!", text(history, android.support.design.R.id.snackbar_text));
+
+        // Undo restores the only deleted entry into the empty list.
+        click(history, android.support.design.R.id.snackbar_action);
+        assertEquals(1, TranslatorActivity.MainList.size());
+        assertEquals("gato", TranslatorActivity.MainList.get(0).getInputText());
+        assertEquals("1", text(history, R.id.history_item_counter));
+
+        // Deleting it again and leaving keeps an empty history across a fresh start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeLeft(0);
+        history.onBackPressed();
+        assertEquals(0, StoredPreferencesValue.getHistory(history).size());
+        translator.pause().stop();
+        TranslatorActivity.MainList = null;
+        start();
+        assertEquals(0, TranslatorActivity.MainList.size());
     }
 
     @Test
